During the public cutover, a retired account that survives only in a push-revocation store has that store forgotten, but its handle is not counted among the accounts being retired. Unless the handle turns up elsewhere, its history is not moved and its notifications and preferences stay behind. Please treat such accounts like every other retired account, so that nothing belonging to them is left over.

The cutover works from one set of handles, `accounts`. It is built from the stored identity, preference keys, the message database, handoff files and transcript jobs, and it decides whose history goes through `HistoryGeneration.prepare` and whose notifications are cancelled. The push-revocation directories are only visited after that history step. The loop there loads each store, checks whether its jid is retired and calls `forget()`, but the jid itself is thrown away. The code therefore learns of a retired account at the very moment it erases the record of it, and the account never joins the set.

Take a handle H that is retired, sits in one revocation store and has an active notification tagged H followed by `:1`, with no other source naming it. Today `accounts` lacks H, so `HistoryGeneration.prepare` is not called for it and the notification does not match any gathered handle, yet the store is forgotten. Once the completion flag is written, probably nothing returns to clean up. With the new lines H is in `accounts` before the history step, so its history is prepared, its notification qualifies for cancelling, and its store is still forgotten. A revocation store whose jid is not retired contributes nothing and is left alone, both before and after.

I want to read the stores once, before the set is built, and keep each retired store paired with its jid. The set takes the jids and the later loop only has to forget the stores. The alternative is to add handles inside the existing loop, but that runs after the history step, so the set would have to become mutable and the history call would have to move or be repeated. Loading every store a second time inside the set builder would also work, but it duplicates the directory walk and the retired check, and the two could drift apart. Forgetting stays where it is, after the history step, so a failure while preparing history leaves the revocation stores in place for another attempt.

Two effects are worth knowing. An exception from loading a revocation store now surfaces before any history is moved rather than after. Preferences tied to these handles are also purged now, which is the intent. If the run dies after the stores are forgotten but before the final commit, a later run can only find H through the other sources; that window already exists for the stores themselves, and history has been handled by then. The application class and the workers call `PublicCutover.prepare` with just a context, and nothing here asks more of them. The header comment lists where handles come from, so it has to name the new source.

A test should put a retired jid only in a revocation directory and check that its history is prepared, its notification is cancelled and its store is emptied. A second directory with a current jid should keep its store and notifications. A missing or empty `push-revocations` directory should yield no extra handles, which `orEmpty()` covers.

@@ -1,9 +1,10 @@
 /*
- * Collects account handles from the stored identity, preference keys, the message database,
- * handoff files and transcript jobs, then moves their history to the generation and purges their
- * notifications, preferences and stored accounts. The whole run holds the AccountRuntime.shared
- * lock, so it does not interleave with other code that takes the same lock. The completion flag is
- * written in the same commit as the preference removals, and that commit comes last.
+ * Collects account handles from the stored identity, push-revocation stores, preference keys, the
+ * message database, handoff files and transcript jobs, then moves their history to the generation
+ * and purges their notifications, preferences and stored accounts. The whole run holds the
+ * AccountRuntime.shared lock, so it does not interleave with other code that takes the same lock.
+ * The completion flag is written in the same commit as the preference removals, and that commit
+ * comes last.
  */
 package dev.alvevik.alpha
 
@@ -29,8 +30,20 @@
         if (app.getBoolean(completion, false)) return false
         val accountStore = AccountStore(context)
         val identity = accountStore.load(AccountSyncWorker.tls(context))
+        // Each push-revocation directory holds its own account store. The retired ones are read
+        // before anything is forgotten, so their handles are gathered with the rest.
+        val retiredRevocations = buildList<Pair<AccountStore, String>> {
+            for (directory in File(context.noBackupFilesDir, "push-revocations").listFiles().orEmpty()) {
+                if (directory.isDirectory) {
+                    val store = AccountStore(NoBackupDirContext(context, directory))
+                    val jid = store.load(AccountSyncWorker.tls(context))?.jid
+                    if (jid != null && PublicDeployment.retired(jid)) add(store to jid)
+                }
+            }
+        }
         val accounts = buildSet {
             identity?.jid?.takeIf(PublicDeployment::retired)?.let(::add)
+            retiredRevocations.forEach { (_, jid) -> add(jid) }
             val legacyKey = Regex("""(?:^|:)([^:@\s]+@(?:a|b)\.nightline\.test)(?=:|$)""")
             app.all.keys.forEach { key -> legacyKey.findAll(key).forEach { add(it.groupValues[1]) } }
             val database = MessageRepository(context)
@@ -48,16 +61,8 @@
             }
         }
         accounts.forEach { HistoryGeneration.prepare(context, it, generation) }
-        // Each push-revocation directory holds its own account store; forget the retired ones.
-        val revocations = File(context.noBackupFilesDir, "push-revocations")
-        for (directory in revocations.listFiles().orEmpty()) {
-            if (directory.isDirectory) {
-                val store = AccountStore(NoBackupDirContext(context, directory))
-                if (store.load(AccountSyncWorker.tls(context))?.jid?.let(PublicDeployment::retired) == true) {
-                    store.forget()
-                }
-            }
-        }
+        // Forgotten only after the history step, so a failure there leaves these stores in place.
+        retiredRevocations.forEach { (store, _) -> store.forget() }
         val manager = context.getSystemService(NotificationManager::class.java)
         // Only notifications whose tag begins with a gathered handle followed by a colon are
         // cancelled.
